The widen-your-search test only covers a search whose bedroom minimum leaves homes out. Nothing checks that the "Try ..." suggestion is absent when no minimum is set, or that it goes away once the minimum is cleared. A row left over from an earlier search would offer guests a filter change that no longer applies. Please cover both situations, keeping the existing checks as they are.

The existing test opens the results screen, runs searchUnitByParams with a default SearchUnitParameters, and then works from the resulting searchRequest. Its closing checks concern what happens after a suggestion is used: 1003 is back in the relaxed results, and the row's text matches the number of homes found. All of that starts from a search where a suggestion is expected. If the screen showed a suggestion for every search, or kept an old one after the filter was removed, these checks would give no sign of it.

The missing case needs three states in one run. After the default search there should be no text starting with "Try". After the same request is repeated with bedroomMin = 3, "Try 2 bedrooms minimum" should be among those texts. After the untouched request is sent again with update = true, the list should be empty once more. The middle state matters because, without it, an empty list at the end could simply mean that the row never appeared. A test that only looked at the default search would be shorter, but it would miss a stale row, which is the more likely mistake when results are replaced in place.

Both tests need the same opening steps, so I move them into a private openResults function instead of copying them. It returns the activity and the BookingDataViewModel as a pair, which each test destructures. An expression body built on let allows the compiler to infer the activity type, so viewModelFactory remains accessible without naming that type or adding an import. The order of the steps and both 1500 waits stay the same, so the existing test still begins from the same state.

For the last state I also check that 1003 is in the response. The strict three-bedroom search leaves that home out, so its presence shows that the unfiltered search has replaced the strict one before I look for suggestions. With the texts "Try 2 bedrooms minimum" and "4+ homes" on screen, for example, the new filter yields a list with just the first text, which satisfies the middle check and would fail the final one. With only "4+ homes" it yields an empty list, which is what the first and last checks require. The present closing check looks only for the home count in the captured texts, so it cannot tell a leftover suggestion from a valid one.

I compare against an empty list instead of asserting a boolean, so that a failure prints the unexpected suggestion. For the middle state I test membership, because a strict search may offer more than one row. Two assumptions still have to be checked: that the default parameters set no filter which itself earns a suggestion, and that Screen.texts skips hidden views, since a row that is merely hidden would otherwise still be counted.

@@ -24,13 +24,7 @@
 class WidenSearchTest {
     @Test
     fun tappingASuggestionRelaxesTheFilter() {
-        val activity = Screen.start()
-        Screen.settle(1500)
-        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        navHost.navController.navigate(R.id.bookingHostFragment, bundleOf("screenName" to "results"))
-        val booking = ViewModelProvider(activity, activity.viewModelFactory)[BookingDataViewModel::class.java]
-        booking.searchUnitByParams(SearchUnitParameters())
-        Screen.settle(1500)
+        val (activity, booking) = openResults()
         val request = booking.searchRequest!!
         // The minimum goes into both the request and its unit filter, and update = true replaces
         // the current results.
@@ -62,4 +56,34 @@
         // The row counted the homes that the relaxed search finds.
         assertTrue(shown.toString(), "${relaxed.size}+ homes" in shown)
     }
+
+    /** Without a bedroom minimum there is nothing to relax, so no suggestion shows before the strict search or after it is cleared. */
+    @Test
+    fun clearingTheFilterRemovesTheSuggestion() {
+        val (activity, booking) = openResults()
+        val request = booking.searchRequest!!
+        fun suggestions() = Screen.texts(activity).filter { it.startsWith("Try") }
+        assertEquals(emptyList<String>(), suggestions())
+
+        booking.searchUnit(request.copy(bedroomMin = 3, unitFilter = request.unitFilter?.copy(minBedrooms = 3)), update = true)
+        Screen.settle(2000)
+        assertTrue("Try 2 bedrooms minimum" in suggestions())
+
+        booking.searchUnit(request, update = true)
+        Screen.settle(2000)
+        // 1003 is missing from the strict results, so it shows that the unfiltered search has replaced them.
+        assertTrue(booking.searchResponse.value?.peekContent()?.unitIds.orEmpty().contains("1003"))
+        assertEquals(emptyList<String>(), suggestions())
+    }
+
+    /** Opens the results screen and runs the default search; returns the activity and its booking view model. */
+    private fun openResults() = Screen.start().let { activity ->
+        Screen.settle(1500)
+        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        navHost.navController.navigate(R.id.bookingHostFragment, bundleOf("screenName" to "results"))
+        val booking = ViewModelProvider(activity, activity.viewModelFactory)[BookingDataViewModel::class.java]
+        booking.searchUnitByParams(SearchUnitParameters())
+        Screen.settle(1500)
+        activity to booking
+    }
 }
